Tapping an emoji reports it to the click listener, but the item itself keeps no sign of the choice, so users cannot see which emoji they picked last. Callers should be able to opt in to having the last tapped item put into the view's selected state, with at most one item selected per adapter. Tapping it again keeps it selected, turning the option off unselects it, and clearing the list forgets it. Moving the selection should not reload emoji images. The option is off by default, so existing screens behave as they do today.

Today the click handler reads the position from the item's tag and, if an `onItemClickListener` is set, passes on that position with its entity. Nothing in the adapter remembers the tap. `bind` writes the tag, loads the image from `bean.url` and sets the name, so no item view is ever told that it is the chosen one.

A caller could not add this cleanly from outside. It learns the position from the listener, but views are recycled, so a selected state set directly on a view would travel to another emoji when its holder is bound again. The adapter decides what each holder shows at each position, so it should own the selected position and apply it at bind time, next to the tag that is already rewritten there.

I keep one `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none, and one flag that starts as false. The mark itself is `itemView.isSelected`, the platform's own state, which a view group also passes down to its children. That avoids choosing a colour or a background in code. It does mean that the look depends on the item layout reacting to the selected state, so `mua_item_emj` still has to be checked for a suitable state drawable or text colour before a screen turns this on.

Moving the mark affects two items at most, the old one and the new one. A plain `notifyItemChanged` would send both through the full `bind`, which calls `GlideImageLoader.displayUrlPlain` again and could make the images flicker. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selected state is refreshed. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind.

Take a list of eight emojis with a listener set. Under the present lines, tapping position 2 and then position 5 calls the listener with 2 and then with 5, and both views stay unselected. With the option on, the first tap sets `selectedPosition` to 2 and notifies position 2. The second tap sets it to 5 and notifies positions 2 and 5, so item 2 becomes unselected and item 5 selected. The listener receives the same two calls. With the option off, `selectedPosition` stays at `NO_POSITION`, and `bind` only writes false to `isSelected`.

The selection moves before the listener is called, so a listener that turns the option off in response to a tap ends with nothing selected. In the other order, the tap would find the option already off and would not mark the item at all, so that case would end the same way. Tapping the selected item again returns early in `select` without notifying anything, while the listener still hears the tap. I do not make a second tap unselect, because the mark stands for the last emoji tapped, and that has not changed.

`clearList` has to forget the position too. If the caller refilled the same list afterwards, the old index would otherwise mark an unrelated emoji. It only resets the field, because the method makes no notify call and its callers rely on notifying for themselves. The pager code builds an adapter from an entity list and later calls `clearList` on it, so it needs no change. Since each page probably has its own adapter, two pages could each hold a mark; a single selection across pages would be the pager's job, and I leave it out.

A test should pin down that no view is selected by default after a tap, and that with the option on, taps on 2 and 5 leave only 5 selected. It should also check that a selection-only rebind leaves the image and name alone, that turning the option off unselects the item, and that clearing, refilling and notifying shows no selected item. The listener should get the same position and entity in every case.

@@ -26,6 +26,12 @@
     private val emojiList: MutableList<MuaEmojiEntity>?
 ) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener<MuaEmojiEntity>? = null
+    private var selectionEnabled = false
+
+    // RecyclerView.NO_POSITION while no item is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, which the InflateParams suppression acknowledges.
         @SuppressLint("InflateParams") val view =
@@ -35,6 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(emojiList!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image must not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +68,9 @@
             itemView.setDebouncedClickListener { v: View ->
                 val it = v.tag ?: return@setDebouncedClickListener
                 val position = it as Int
+                if (selectionEnabled) {
+                    select(position)
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(position, emojiList!![position])
                 }
@@ -65,6 +83,11 @@
             itemView.tag = i
             GlideImageLoader.displayUrlPlain(null, bean.url, imageView)
             nameView.text = bean.name
+            bindSelection(i)
+        }
+
+        fun bindSelection(i: Int) {
+            itemView.isSelected = i == selectedPosition
         }
     }
 
@@ -77,6 +100,31 @@
      * caller notifies it.
      */
     fun clearList() {
+        // The old position would point at an unrelated emoji if the list were filled again.
+        selectedPosition = RecyclerView.NO_POSITION
         emojiList?.clear()
     }
+
+    /**
+     * When enabled, the last tapped item is put into the selected state. Off by default; turning
+     * it off unselects the current item.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            select(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 }
